The draft opponent search screen lets only the first search outcome take effect, but the "unknown card" outcome is outside that rule. If it arrives after a match has already started, the screen still goes back and shows the update dialog. It does the same if it arrives after the screen was stopped and the search cancelled. And if it comes first, a later start-match answer can still launch a game while the screen is leaving. The unknown-card outcome should be exclusive like the others: it acts only if nothing else has happened yet, and it still cancels the search.

Today the fragment keeps one flag, `inProgress`, which starts true. `onStartMatch`, `onShouldUpgradeApp` and `onFailedToStartMatch` each act only while it is true, and they clear it before acting. `onStop` cancels the search only while it is true. The field comment says this plainly: whichever of those four runs first wins, and the later ones do nothing. `onUnknownCard` is the odd one out. It never looks at the flag and never clears it. It always calls `activityInterface.goBack()`, casts `activity` to `MainActivity` and shows the update dialog through `UpdateCheckerService`. Its own comment explains that leaving the flag set is deliberate, so that the `onStop` triggered by going back still calls `cancelSearchForOpponent`.

That design keeps the cancel, but the callback then ignores every guard the other outcomes respect. I can see three concrete sequences. In the first, `onStartMatch(opponent)` arrives, clears the flag and calls `startGame(opponent)`, and then `onUnknownCard` arrives. Today that calls `goBack()` and pops whatever screen the match put up, then shows the update dialog on top of the game. In the second, the user leaves and `onStop` clears the flag and cancels. A late `onUnknownCard` still calls `goBack()` from a screen that is no longer in front. In the third, `onUnknownCard` comes first. The flag stays true until `onStop` actually runs. If the presenter's back navigation is not synchronous, and it probably isn't guaranteed to be, an `onStartMatch` landing in between still passes the check and calls `startGame`.

The fix is to treat the unknown card like every other terminal outcome. It runs only while `inProgress` is true, and it clears the flag first. Once it clears the flag, `onStop` will no longer cancel the search. So the callback has to call `activityInterface.cancelSearchForOpponent()` itself, before `goBack()`. When `onStop` runs synchronously inside `goBack`, the old order was go back, then cancel. Calling cancel first yields the same pair of calls to the presenter, just with the cancel issued a moment earlier. Issuing it before navigation also means nothing from the search can sneak in between.

I considered two alternatives. One is to keep the flag set and add an `isInActiveState()` check. That would block the late call after `onStop`, but it would not stop the first sequence. After `startGame` the fragment may still be active for a moment, and it still would not make a following `onStartMatch` lose. The other is to clear the flag but leave cancelling to `onStop`. That would drop the cancel entirely, which is the very thing the existing comment was protecting. Reusing the flag with an explicit cancel matches how the rest of the file already works. `onStartMatch` likewise relies on the cleared flag to keep `onStop` from cancelling, though there it is because the match has started.

Edge cases: `onProgress` stays ungated, because its comment says so and this task does not touch it. The login path is unchanged. A failed login still shows its dialog and goes back, and `onStop` will still call `cancelSearchForOpponent` there, as before. Calling `cancelSearchForOpponent` from inside the callback is the same presenter method `onStop` already calls, so nothing new is asked of the presenter. The cast to `MainActivity` and the `UpdateCheckerService` arguments (`true`, `false`) stay exactly as they are.

Several comments become false and need mending. The class header lists only three search outcomes as exclusive, so it must also name returning for an unknown card. The field comment must name `onUnknownCard` among the callbacks that clear the flag. The old comment inside `onUnknownCard` must go, since the callback now does change the flag. The comment in `onStop` should say that it cancels only when no outcome has been handled.

Examples under the new lines: `onStartMatch(opponent)` followed by `onUnknownCard` gives only `startGame(opponent)`. There is no `goBack` and no update dialog. `onStop` followed by `onUnknownCard` gives only the single cancel from `onStop`. `onUnknownCard` followed by `onStartMatch` gives one `cancelSearchForOpponent`, one `goBack`, the update dialog, and no `startGame`. A later `onStop` then does nothing.

A test with a fake `SimulationOpponentInterface` should count calls for each of those orderings. It should check that `cancelSearchForOpponent` is called exactly once when `onUnknownCard` is followed by `onStop`, that `goBack` is never called after `startGame`, and that `startGame` is never called after the unknown-card outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a connecting screen while a draft opponent is found. initFragment logs in through the
  * host. A failed login shows an error dialog and goes back on dismiss, and a successful login
- * starts the opponent search. The search callbacks either start the game, offer an app update, or
- * show an error, and the inProgress flag lets only the first of these outcomes, or onStop, take
- * effect. Stopping the fragment before any outcome cancels the search.
+ * starts the opponent search. The search callbacks either start the game, offer an app update,
+ * show an error, or go back and offer an update for an unknown card, and the inProgress flag lets
+ * only the first of these outcomes, or onStop, take effect. Stopping the fragment before any
+ * outcome cancels the search, and the unknown card outcome cancels it itself.
  */
 package com.solvenix.dogefut21.simulationmatch;
 
@@ -26,8 +27,9 @@
     private TextView connectingTextView;
     /**
      * Starts true and is cleared by whichever of onStartMatch, onShouldUpgradeApp,
-     * onFailedToStartMatch or onStop runs first; the later ones do nothing. For example, if onStop
-     * clears it first, the search is cancelled and a late onStartMatch does not start a game.
+     * onFailedToStartMatch, onUnknownCard or onStop runs first; the later ones do nothing. For
+     * example, if onStop clears it first, the search is cancelled and a late onStartMatch does not
+     * start a game.
      */
     private boolean inProgress = true;
 
@@ -121,13 +123,17 @@
 
             @Override
             public void onUnknownCard() {
-                // This callback leaves inProgress unchanged, so a later onStop still calls
-                // cancelSearchForOpponent.
-                activityInterface.goBack();
-                MainActivity mainActivity = (MainActivity) activity;
-                UpdateCheckerService updateChecker = new UpdateCheckerService(mainActivity, true, false);
+                if(inProgress) {
+                    inProgress = false;
+                    // Clearing the flag means onStop no longer cancels the search when the
+                    // screen goes back, so it is cancelled here first.
+                    activityInterface.cancelSearchForOpponent();
+                    activityInterface.goBack();
+                    MainActivity mainActivity = (MainActivity) activity;
+                    UpdateCheckerService updateChecker = new UpdateCheckerService(mainActivity, true, false);
 
-                updateChecker.showUpdateDialog();
+                    updateChecker.showUpdateDialog();
+                }
             }
         });
     }
@@ -135,7 +141,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The search is cancelled only if no outcome has been handled yet.
+        // The search is cancelled only if no outcome has been handled yet; every outcome either
+        // starts the game or has already cancelled the search itself.
         if(inProgress) {
             inProgress = false;
             activityInterface.cancelSearchForOpponent();
